When the stats layout and this binding drift apart, `bind` fails with messages that do not say where to look. If a child exists but has the wrong class, for example an AndroidX grid where the platform `GridLayout` is expected, the result is a bare cast error that never names the view's ID. The same happens when the root is not a `RelativeLayout`. If an ID has no resource name, the lookup that builds the "missing view" message throws its own exception and hides the real failure. Every failure should name the offending ID and state the expected and actual classes.

Today `bind` gets each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `Chronometer timer`, `GridLayout grid`, `AppCompatTextView btnSkip` and the rest. That helper is generic, so nothing checks the class when it returns. The check is an implicit cast at the assignment. If a view with the right ID but the wrong class sits in the layout, the failure is a `ClassCastException` whose text comes from the runtime. It names the two classes and nothing else: not the ID and not which of the ten lookups failed. The grid field's own comment warns that only the platform `GridLayout` will do, which makes this mismatch a realistic one. The root has the same problem at the `(RelativeLayout) rootView` cast in the final `return`.

There is also a weakness in the path that reports missing views. It calls `rootView.getResources().getResourceName(id)` with no protection. For an ID that has no name entry, that call throws `Resources.NotFoundException`. The exception the caller sees is then about resource lookup, and the real message, "Missing required view with ID", never appears.

My plan is to keep the shape of `bind`, with one labelled block and `id` set before every lookup, and route the typed lookups through a small private helper. The helper takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `== null` / `break missingId` lines keep working unchanged. When the view is present but not an instance of the class, it throws a `ClassCastException` that names the resource ID, the expected class and the actual class. It returns through `type.cast`, so the unchecked cast goes away as well. A second helper formats an ID for messages. It tries `getResourceName` and falls back to the hex value if `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`.

I considered checking the root type at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing: today the child's `NullPointerException` comes first. So the root check goes right before the `return`, where the cast already happens. It throws `ClassCastException` as now, but with a message that names `RelativeLayout` and the actual root class. The nested `header` and `footer` lookups ask only for a `View`, so they cannot mismatch, and their bindings keep doing their own checks.

The exception types stay the same in every case except the unnamed-ID one. A missing view still throws `NullPointerException` with the same "Missing required view with ID: " prefix, and when the ID has a name the text after it is unchanged. A wrong class still throws `ClassCastException`, at the same point in the sequence, so the first failing lookup still wins. Only an ID with no resource name now yields the `NullPointerException` with a hex ID instead of `Resources.NotFoundException`, and that is the difference I want. The comments describing the root cast and the message building need updating to match.

Here is one example. Suppose the layout declares an AndroidX grid under the grid ID. Today the assignment to `grid` throws a cast error about the two grid classes. With the helper, the message reads "View with ID: " followed by the resource name (probably in the usual package:id/grid form), then " must be android.widget.GridLayout but was " and the AndroidX class name. Now suppose `IdRes.textSix` holds an ID without a name entry, say 0x7f0a0123, and that view is absent. Today the name lookup throws `Resources.NotFoundException`. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123".

`SpellingTestActivity` passes `ItemStatsBinding::inflate` as a method reference. `inflate` keeps its signatures, and a correct layout binds exactly as before.

A test should inflate, or hand-build, a root whose grid child is the wrong class and assert a `ClassCastException` whose message contains the grid's resource name. It should check that a non-`RelativeLayout` root with all children present fails with a message naming `RelativeLayout`. It should also confirm that a missing child still produces the NPE text with the resource name, and that an unnamed ID produces the hex form.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +105,13 @@
     // view.
     missingId: {
       id = IdRes.timer;
-      Chronometer timer = ViewBindings.findChildViewById(rootView, id);
+      Chronometer timer = findTypedChild(rootView, id, Chronometer.class);
       if (timer == null) {
         break missingId;
       }
 
       id = IdRes.grid;
-      GridLayout grid = ViewBindings.findChildViewById(rootView, id);
+      GridLayout grid = findTypedChild(rootView, id, GridLayout.class);
       if (grid == null) {
         break missingId;
       }
@@ -131,48 +132,77 @@
       ControlBarBinding footerBinding = ControlBarBinding.bind(footer);
 
       id = IdRes.btnSkip;
-      AppCompatTextView btnSkip = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnSkip = findTypedChild(rootView, id, AppCompatTextView.class);
       if (btnSkip == null) {
         break missingId;
       }
 
       id = IdRes.tvOption1;
-      AppCompatTextView tvOption1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvOption1 = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvOption1 == null) {
         break missingId;
       }
 
       id = IdRes.tvOption2;
-      AppCompatTextView tvOption2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvOption2 = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvOption2 == null) {
         break missingId;
       }
 
       id = IdRes.tvOption3;
-      AppCompatTextView tvOption3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvOption3 = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvOption3 == null) {
         break missingId;
       }
 
       id = IdRes.tvOption4;
-      AppCompatTextView tvOption4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvOption4 = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvOption4 == null) {
         break missingId;
       }
 
       id = IdRes.textSix;
-      AppCompatTextView labelSix = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelSix = findTypedChild(rootView, id, AppCompatTextView.class);
       if (labelSix == null) {
         break missingId;
       }
 
-      // Reached only with all ten children found; the root is cast to RelativeLayout here, so a
-      // root of another type throws ClassCastException.
+      // Reached only with all ten children found; the root is checked against RelativeLayout here,
+      // so a root of another type throws ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemStatsBinding((RelativeLayout) rootView, timer, grid, headerBinding, footerBinding,
           btnSkip, tvOption1, tvOption2, tvOption3, tvOption4, labelSix);
     }
-    // Builds the message from the resource name of the first ID whose view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the message from the first ID whose view was not found, by resource name when it has
+    // one and by hex value otherwise.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view so callers keep their missing-view handling; a view of the
+  // wrong class fails with its resource ID instead of a bare cast error at the assignment.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // An ID without a resource entry falls back to its hex value, so the real failure is not
+  // replaced by a Resources.NotFoundException from the name lookup.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
